When the channel keeps rejecting sends, every failed message and command is queued for resending, and that queue has no limit. It only empties on a reconnect or on destroy, and the first connect never flushes it. An app that keeps sending during a long outage can build up an unbounded backlog and then flood the peer once the link returns. Callers should be able to cap how many failed sends are kept, with the oldest dropped first. Dropped messages should be reported, and callers should be able to read the current backlog size. The default must stay unbounded.

Today both sendMessageToClient and sendCommandToSystem wrap their payload, call channel.send, and on any nonzero result append the bare message to pending. Nothing bounds that list. It is emptied in only two places: the reconnect branch of onConnect, which copies, clears and resends, and destroy. The first onConnect deliberately does not flush it. If the channel stays down, or never gets past its first connect, every send in that stretch stays in memory. When a reconnect finally happens, the whole backlog goes out in one burst.

What I want is an opt-in cap. By default pending behaves exactly as now. Once a limit is set, the queue never holds more than that many entries, and the oldest are evicted first. Dropping the oldest is the right policy for a resend queue. It keeps the newest state, which is usually what the other side cares about. It also keeps the remaining items in the order they were sent, and the flush loop in onConnect relies on that order.

I considered rejecting new messages once the queue is full, but the send methods return void. A caller has no way to learn that a fresh message was refused, while the evicted one was already old. I also considered a hard-coded default limit, but any number I pick would silently change behaviour for existing users of ByteMessageSdk. That wrapper constructs the client and calls setMessageHandler, connect, isCloudRuntime, the send and stream methods, and destroy. So the default stays unbounded, represented by zero.

The option is a public setMaxPendingMessages(int). Zero means no limit, and a negative value is a programming error, so it throws IllegalArgumentException. Lowering the limit while the queue is already longer applies immediately. The setter trims right away rather than waiting for the next failed send, so the backlog never exceeds what the caller asked for. Alongside it I expose getPendingMessageCount(), so a caller can see how deep the backlog is before choosing a limit or deciding to stop sending.

Both send methods now go through one private enqueue step instead of calling pending.add directly. That step appends and then trims. The trimming lives in its own private method so the setter can reuse it. It does nothing when the limit is zero. Otherwise it removes from the head until the size is at most the limit and counts how many went.

Eviction should not be silent. The client already has a listener channel for errors, MessageListener.onFailed(int, String), so when at least one message is evicted I log the count with Logger.w. I also report one onFailed call using SdkCodes.ERROR_CODE_SEND_FAILED and a message giving the dropped count and the limit. That code is never forwarded to the listener today, because the channel-level SEND_FAILED only triggers a reconnect. So it cannot be confused with an existing report. There is one callback per trim, not one per message, so a large trim does not flood the listener.

A few edge cases matter. The resend loop in onConnect calls the same send methods. A resend that fails again therefore re-enters pending through the capped path, so the cap also holds during a flush. The existing comment there says a failing resend "adds itself back to pending". That is still true, but it can now also evict something, so the comment needs that caveat. destroy still clears pending without reporting anything, because those messages are discarded on purpose and not dropped for lack of room. Threading is unchanged. pending was already touched from both the caller's thread and the channel's thread without synchronisation. The new onFailed call runs on whichever thread did the send, much as the existing onFailed reports run on the channel's thread rather than the main thread. The listener is still null-checked, matching every other callback site.

Here is a concrete example. Suppose the channel returns nonzero for three sends, A, B and C. Under the present lines pending ends as A, B, C and nothing is reported. With the limit set to 2, pending ends as B, C. A was evicted when C arrived, and the listener gets one onFailed with ERROR_CODE_SEND_FAILED and the text "Dropped 1 pending message(s), limit 2". In a second case, pending holds five entries and the caller sets the limit to 3. The two oldest go immediately, getPendingMessageCount() returns 3, and a single onFailed reports two dropped. Setting the limit back to 0 leaves the queue as it is and removes the bound for later failures.

A test should pin down several things. With no limit set, the queue grows past any size and onFailed is never called for eviction. With a limit, the queue keeps the newest entries in their original order. Lowering the limit trims at once. Negative input throws. A reconnect flush resends the surviving entries, commands to SYSTEM and text to CLIENT, as before.

@@ -60,9 +60,14 @@
     private boolean destroyed;
     /**
      * Messages whose channel.send returned nonzero. Later onConnect calls flush them in order, the
-     * first onConnect does not, and destroy empties them.
+     * first onConnect does not, and destroy empties them. When maxPending is above zero the oldest
+     * entries are dropped to keep the queue at that size.
      */
     private LinkedList<ByteMessage> pending = new LinkedList<>();
+    /**
+     * Upper bound on pending; zero, the default, keeps the queue unbounded.
+     */
+    private int maxPending;
 
     public CloudMessageClient(Context context, Channel channel, String userId, String accessKey) {
         // Only the application context is kept, so an activity passed here is not held.
@@ -110,8 +115,8 @@
             } else {
                 Logger.w("reconnect succcess, pendingSize=" + pending.size());
                 // Copying, then clearing before resending, means a resend that fails again adds
-                // itself back to pending without being retried in this loop; such items wait for
-                // the next onConnect.
+                // itself back to pending, subject to the pending limit, without being retried in
+                // this loop; such items wait for the next onConnect.
                 List<ByteMessage> tmpList = new ArrayList<>(pending);
                 pending.clear();
                 for (ByteMessage item : tmpList) {
@@ -273,6 +278,48 @@
     }
 
     /**
+     * Limits how many failed sends are kept for resending after a reconnect. Zero removes the
+     * limit. Lowering the limit drops the oldest queued messages at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPending = max;
+        trimPending();
+    }
+
+    public int getPendingMessageCount() {
+        return pending.size();
+    }
+
+    private void enqueuePending(ByteMessage message) {
+        pending.add(message);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest pending messages beyond maxPending and reports the count once through
+     * onFailed with ERROR_CODE_SEND_FAILED.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.w("pending queue full, dropped=" + dropped + ", max=" + maxPending);
+            if (messageHandler != null) {
+                messageHandler.onFailed(SdkCodes.ERROR_CODE_SEND_FAILED, "Dropped " + dropped + " pending message(s), limit " + maxPending);
+            }
+        }
+    }
+
+    /**
      * On a nonzero send result the bare ByteMessage, not the envelope, is queued; it is rewrapped
      * with the current userId when resent.
      */
@@ -282,7 +329,7 @@
         info.setMessage(message);
         int result = channel.send(SdkCodes.Endpoint.CLIENT, info);
         if (result != 0) {
-            pending.add(message);
+            enqueuePending(message);
         }
     }
 
@@ -295,7 +342,7 @@
         info.setMessage(cmdMessage);
         int result = channel.send(SdkCodes.Endpoint.SYSTEM, info);
         if (result != 0) {
-            pending.add(cmdMessage);
+            enqueuePending(cmdMessage);
         }
     }
 
